The login screen's calls do not cope with overlapping. If app info and a login are both running, the first reply hides the progress indicator while the other request is still waiting. If a login is started again before the first one answers, both replies are applied, so a late reply from the abandoned attempt can replace the newer result and the session user id. Progress should stay visible until nothing current is outstanding. When the same call is repeated, only the newest one should report a result or an error. Non-overlapping calls should behave as they do today.

Each of the three network calls in `LoginViewModel` treats itself as the only one running. It calls `showProgress()` when it starts, and its callback calls `hideProgress()` as the first step of both `onFailure` and `onSuccess`. That is correct while calls run strictly one after another, but nothing in these functions enforces that. `callLoginAPI` and `getAppInfo` are both public, and neither checks whether another request is in flight.

The first consequence concerns the indicator. Suppose `getAppInfo()` starts, `callLoginAPI()` starts right after it, and the app info reply arrives first. With the present lines, `hideProgress()` runs on that reply although the login is still waiting. The user then sees an idle screen during a pending sign-in, which invites a second tap on the login button.

The second consequence is worse, because it affects the result. Take two login attempts, where the first would return user id 7 and the second would return user id 9, and let the reply to the second arrive first. Today `loginResponse` receives the reply for 9 and `UserSession` gets 9. Then the late reply for 7 arrives, `loginResponse` is set again, and the session user id becomes 7. The screen ends up on the attempt that the user had already replaced. A late failure has a similar effect, since its error goes to `setNetworkError` even though a newer attempt is running or has succeeded.

Both problems come from the same missing knowledge: a callback cannot tell whether its request is still the current one, and it cannot tell whether anything else is outstanding. I want one small piece of state that answers both questions. An inner class, `CallTracker`, gives each request of one kind a number, and there is one tracker each for device settings, login and app info. A shared set, `pendingTrackers`, holds the trackers whose newest request has no reply yet.

`begin()` shows progress only if the set is empty, adds the tracker and returns the next number. `finish(callId)` returns false at once if the number is not the newest one. Otherwise it removes the tracker, hides progress if the set is now empty, and returns true. Each callback starts with `finish` and returns early on false, so an outdated reply touches neither the indicator, nor the LiveData, nor the session, nor the error.

In the login example, the attempts get the numbers 1 and 2. The reply to attempt 2 passes the check, empties the set, hides progress and stores 9. The reply to attempt 1 then fails the check, because 1 is not 2, and the session stays at 9. In the app info example, the set holds two trackers, the app info reply removes one of them, and progress stays visible until the login answers.

A plain counter of running requests is the obvious alternative, and I considered it for the indicator. It would keep progress visible for abandoned attempts too: after attempt 2 has succeeded, the indicator would wait for the reply to attempt 1, which nobody needs any more. A set of trackers avoids this, because repeating a call adds the same tracker again and the set does not grow. It also cannot become negative if a callback were ever to report twice.

Another option is to dispose the earlier subscription when a new one starts. That would also stop the old reply, but it depends on what `CallBackWrapper` offers, and nothing in these functions uses it as a disposable. Ignoring a login while one is pending would be simpler still, but it would be wrong for a user who corrects a mistyped password and tries again, because the corrected attempt would be dropped. Letting the newest attempt win matches what the user last asked for.

I also thought about moving the whole subscription into one generic helper. It would remove some repetition, but it needs the exact return type of the `restService` methods and any type bound on `CallBackWrapper`, and both would have to be checked first. Keeping the three anonymous callbacks and changing only how they start and finish solves the problem with less risk. The public signatures stay as they are, so `LoginFragment`, which obtains the view model through `ViewModelProviders`, needs no change.

For a single call the visible order stays the same: progress is shown, the reply arrives, progress is hidden, and then the value or the error is published. In the login success path, `loginResponse` is still set before the user id is stored. If an observer starts another call while it is being notified, the set is already empty at that point, so progress is shown again as it is now. The trackers need no locking as long as calls are started on the main thread, because `observeOn` already brings the replies there. Starting on the main thread is probably what the screens do, but it is an assumption worth a comment.

There is one trade-off to accept. If a request never reaches `onSuccess` or `onFailure`, its tracker stays in the set and progress stays visible until the same kind of call is repeated and answered. Today such a request also leaves the indicator on, but the reply to any other call would clear it. Whether `CallBackWrapper` has a path that reports neither outcome still has to be checked. The comments also need attention: the file header says that both paths hide progress first, and the note in the device settings callback says that the indicator is cleared on both outcomes. Neither is true for every reply any more.

Tests should control the order of the replies, for example with one subject per request. One test should start app info and login, answer app info, and check that `hideProgress()` has not run until the login answers too. Another should start two logins, answer the second with 9 and then the first with 7, and expect 9 in both `loginResponse` and the session. A third should let the first attempt fail late and expect no error. A single successful call and a single failing call should confirm the unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network calls: signing in, updating device settings and fetching app
- * info. Each call shows progress, then sends its request through restService on the IO scheduler
- * and handles the reply on the main thread. On success the reply is written to the matching
- * LiveData field for the screen to observe. On failure the NetworkError goes to setNetworkError,
- * and both paths hide progress first. A successful login also stores the returned user id in
+ * info. Each call sends its request through restService on the IO scheduler and handles the reply
+ * on the main thread. Calls may overlap: progress stays visible until no current call is waiting,
+ * and when the same call is started again, only the newest one reports its outcome. On success the
+ * reply is written to the matching LiveData field for the screen to observe. On failure the
+ * NetworkError goes to setNetworkError. A successful login also stores the returned user id in
  * UserSession.
  */
 package edu.emory.smartapp.ui.auth.viewmodel
@@ -51,10 +52,48 @@
 
     var appInfoResponse = MutableLiveData<AppInfo?>()
 
+    // The trackers whose newest call still waits for its reply. Progress is shown when the first
+    // one enters this set and hidden when the last one leaves it.
+    private val pendingTrackers = HashSet<CallTracker>()
+
+    private val deviceSettingsCalls = CallTracker()
+    private val loginCalls = CallTracker()
+    private val appInfoCalls = CallTracker()
+
+    // Follows the calls of one kind, so that a reply can tell whether a newer call has replaced its
+    // own. There is no locking, so calls must be started on the main thread, where the replies are
+    // handled too.
+    private inner class CallTracker {
+        private var latestCall = 0
+
+        // Registers a new call, which replaces any earlier one of this kind, and returns its id.
+        fun begin(): Int {
+            if (pendingTrackers.isEmpty()) {
+                showProgress()
+            }
+            pendingTrackers.add(this)
+            latestCall++
+            return latestCall
+        }
+
+        // Returns false if a newer call has replaced this one. The caller must then ignore the
+        // reply, and progress is left alone because the newer call decides about it.
+        fun finish(callId: Int): Boolean {
+            if (callId != latestCall) {
+                return false
+            }
+            pendingTrackers.remove(this)
+            if (pendingTrackers.isEmpty()) {
+                hideProgress()
+            }
+            return true
+        }
+    }
+
     // Reuses the single deviceSettingsRequest field, so each call overwrites the user id and
     // settings left by the one before, with toggle fixed at "enable" and device type at "android".
     private fun sendRegistrationToServer(userId: Int?, deviceSettings: String?) {
-        showProgress()
+        val callId = deviceSettingsCalls.begin()
         deviceSettingsRequest.userId = userId
         deviceSettingsRequest.toggle = "enable"
         deviceSettingsRequest.deviceType = "android"
@@ -65,15 +104,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse?>() {
-                // Progress is hidden before the error is reported, so the indicator is cleared on
-                // both outcomes.
+                // Both outcomes finish the call before reporting anything, so progress is already
+                // hidden by then unless another call is pending. A replaced call reports nothing.
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
+                    if (!deviceSettingsCalls.finish(callId)) return
                     setNetworkError(error)
                 }
 
                 override fun onSuccess(response: GeneralResponse?) {
-                    hideProgress()
+                    if (!deviceSettingsCalls.finish(callId)) return
                     deviceSettingsResponse.setValue(response)
                 }
             })
@@ -82,7 +121,7 @@
     // When no arguments are given, authType is "Form", so the request goes out with authType
     // "Form" and platform "Android".
     fun callLoginAPI(authType: String = "Form", pushToken: String = "") {
-        showProgress()
+        val callId = loginCalls.begin()
         loginRequest.authType = authType
         loginRequest.platform = "Android"
         restService.login(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOGIN), loginRequest)
@@ -90,14 +129,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<LoginResponse?>() {
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
+                    if (!loginCalls.finish(callId)) return
                     setNetworkError(error)
                 }
 
                 // setValue notifies active observers at once, so they run before UserSession gets
                 // the new user id.
                 override fun onSuccess(response: LoginResponse?) {
-                    hideProgress()
+                    if (!loginCalls.finish(callId)) return
                     loginResponse.setValue(response)
                     // When the response carries no user id, the session user id is not changed.
                     response?.user?.userId?.let { UserSession.getInstance().userId = it }
@@ -107,18 +146,18 @@
 
     // Takes no input and writes its reply to appInfoResponse.
     fun getAppInfo() {
-        showProgress()
+        val callId = appInfoCalls.begin()
         restService.getAppInfo(NetworkUtils.getURL(NetworkUtils.APP_INFO_CODE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<AppInfo?>() {
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
+                    if (!appInfoCalls.finish(callId)) return
                     setNetworkError(error)
                 }
 
                 override fun onSuccess(response: AppInfo?) {
-                    hideProgress()
+                    if (!appInfoCalls.finish(callId)) return
                     appInfoResponse.setValue(response)
                 }
             })
